A VIEW intent can only choose a book through the content_path extra. An app that opens a file the usual way, with a file: address as the intent's data, has that address ignored, and if it sends no extras the launch crashes. Such a launch should open the file it points at and remember it like any other path. An explicit content_path must still win.

In the ACTION_VIEW branch every input comes from the Bundle returned by getExtras(). The path is read only from content_path, and when that is null the value saved in the default shared preferences takes its place. The intent's data is never consulted, although data is where a VIEW intent normally says what to view. There is also an earlier obstacle: getExtras() returns null when the sender attaches no extras, so the very next call, data.getString("shopID"), throws a NullPointerException.

Take a VIEW intent with data file:///sdcard/My%20Book.zip and no extras. Today it fails on the shopID read. With an empty Bundle standing in for the missing one, the strings read as null, noSync reads as false, and the path becomes /sdcard/My Book.zip, because getPath() decodes the escape. Now take the same data with a shopID extra but no content_path. Today nothing crashes, but the reader silently gets the last saved path, or an empty string if nothing is saved. Afterwards it gets /sdcard/My Book.zip. Senders of that second kind will notice the difference, and it is the one being asked for.

I want the data path settled before the existing null test on content_path. A path found there then goes down the same branch as an explicit extra, so it is stored as content_path and becomes the fallback for a later launch that names nothing. Handling it inside the null branch instead would need a second copy of the saving code or would leave the path unremembered. Consulting the data only when content_path is null keeps the extra in charge: an intent carrying both behaves as it does now, and so does an empty content_path, since it is not null.

I accept only the file scheme. A content: address has a path component too, but it is an identifier belonging to a provider, not a location on disk, so handing it over as a file path would be wrong. For those, the saved path is used, as today when extras exist without content_path. An address such as file:book.zip is opaque and gives a null path, and a file: address can also have an empty one; both count as no path, so an empty string from the data never overwrites the remembered value. One side effect is that a VIEW intent with neither extras nor data now opens the last saved path instead of crashing, which matches what already happens when extras exist without content_path.

Tests should pin the decoded path for a file: address without extras, that it gets saved, that content_path beats the data when both are present, and that content: and opaque addresses fall back to the saved value. Whether other apps offer this activity for files depends on its intent filter in the manifest, which still has to be checked. The comments that describe the fallback as depending on the extra alone need to mention the data as well.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for external launches. A VIEW intent has its extras copied into a BSReader
- * intent; content_path is saved to the default shared preferences, or the saved value is used when
- * the extra is missing. The activity then starts BSReader and finishes itself. Any other intent
+ * intent; content_path is saved to the default shared preferences. When that extra is missing, the
+ * path of a file: data URI takes its place and is saved the same way; with neither, the saved value
+ * is used. The activity then starts BSReader and finishes itself. Any other intent
  * reads the "name" extra and ends the process when it equals "exit". onNewIntent starts BSReader
  * without extras.
  */
@@ -21,6 +22,27 @@
  * Intent 経由で呼び出すクラス.<br>
  */
 public class CallCs extends Activity {
+
+	//==========================================================================
+	/**
+	 * データURIからパスを取得.
+	 * <p>
+	 * @param  intent  -
+	 * @return fileスキームのパス（取得できない場合はnull）
+	 */
+    private String getDataPath(Intent intent) {
+        // Only a file: URI carries a plain file path.
+        if (!"file".equals(intent.getScheme())) {
+            return null;
+        }
+
+        // getPath decodes escapes such as %20, and is null for an opaque URI.
+        String path = intent.getData().getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 
 	//==========================================================================
 	/**
@@ -52,8 +74,12 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-	        // Intentで受け取ったパスをpreferenceの"content_path"に保存（未指定時は保存済みの値を使用）
+	        // Intentで受け取ったパスをpreferenceの"content_path"に保存（extra、データURIとも未指定時は保存済みの値を使用）
     	        Bundle data = getIntent().getExtras();
+	        // A VIEW intent that only carries a data URI has no extras at all.
+	        if (data == null) {
+	        	data = new Bundle();
+	        }
 	        String shopID = data.getString("shopID");
 	        String key = data.getString("key");
 	        String contentTitle = data.getString("contentTitle");
@@ -61,7 +87,11 @@
 	        String contentAuthor = data.getString("contentAuthor");
 	        String content_path = data.getString("content_path");
 	        boolean noSync = data.getBoolean("noSync", false);
-	        // With no path, the last saved one is used, or "" if none was ever saved.
+	        // The content_path extra takes precedence over the data URI.
+	        if (content_path == null) {
+	        	content_path = getDataPath(getIntent());
+	        }
+	        // With no path from either, the last saved one is used, or "" if none was ever saved.
 	        if (content_path == null) {
 	        	content_path = PreferenceManager.getDefaultSharedPreferences(this).getString("content_path", "");
    	        } else {
